IndexRange rejects bad input with bare IllegalArgumentExceptions that carry no message, so when a range cannot be built, the failure does not show which coordinate, index or resolution was wrong. Some bad input is not rejected at all. A zero, negative or NaN resolution, non-finite coordinates, or indexes too large for an int can give a wrong range without any error. shift can overflow the same way, and comparing against a foreign object fails with an unexplained cast error. Invalid input should fail early, with a message that names the offending values. Valid input must behave exactly as it does today.

Today the coordinate constructor divides both coordinates by frequencyResolution, rounds the start with Math.round and casts the long to int, truncates the end with an int cast and adds one. It then checks only two things: the start is not negative, and the start is not beyond the end. Both checks throw an IllegalArgumentException with no message. The int constructor has the same bare throw for start beyond end, and shift adds the offset to both bounds with plain int arithmetic.

The missing messages are the obvious problem, but the narrow checks are worse. Nothing looks at frequencyResolution itself. With xstart 0, xend 0 and a resolution of 0, both divisions give NaN. Math.round(NaN) is 0 and the int cast of NaN is 0, so the constructor quietly returns [0,1[. With xstart 0, xend 0.5 and a resolution of -1, the start rounds to 0, the end becomes (int)(-0.5) + 1 = 1, and the result is [0,1[ again. A sign error in the resolution slips through. Non-finite coordinates run into the same NaN and saturation rules and can also come out as a plausible-looking range.

The long-to-int cast of the rounded start is a separate hole. Math.round returns a long, and casting it to int keeps only the low 32 bits. A start of 1e10 at a resolution of 1 becomes 1410065408 instead of failing. Paired with an xend of 2e9, the end is 2000000001, the order check passes, and the caller gets [1410065408,2000000001[ with no error. On the end side the int cast saturates at Integer.MAX_VALUE, and adding one then wraps to Integer.MIN_VALUE. That only fails later and by accident, through the order check.

My plan for the coordinate constructor is to validate the inputs before using them. I reject a resolution that is not strictly positive, or is infinite; writing the test as !(frequencyResolution > 0) also catches NaN. I reject coordinates that are NaN or infinite. I keep the rounded start as a long and check it for being negative and for exceeding Integer.MAX_VALUE before narrowing it. For the end, I check the scaled value against Integer.MAX_VALUE before the cast. If it is below that bound, truncation gives at most Integer.MAX_VALUE - 1, so adding one cannot wrap. A very negative end still saturates at Integer.MIN_VALUE, becomes MIN_VALUE + 1, and is rejected by the existing order check. Every rejection names the values that made it fail, such as the coordinate, the resolution or the index it produced. The rounding comment stays as it is, because the rounding rule does not change; 1.6 to 3.7 at a resolution of 1 still gives [2,4[.

I considered clamping instead of throwing, the way the int constructor clamps a negative start. I rejected that. The coordinate constructor already throws for a negative start, and clamping a zero or negative resolution would only hide a caller bug. The int constructor keeps its clamp, since callers such as the one building new IndexRange(start, totalRange) after a loop probably rely on it. Its log line will now say that 0 is used instead and mention the ending index. Its order exception gets a message with the index the caller actually passed. To do that I keep the requested start in a local before clamping, so a call with -5 and -2 reports -5, notes the clamp to 0, and shows -2 as the end.

For shift, the comment already says no bounds check is made. A caller that moves a copy by a curve offset difference may legitimately go below zero, so I will not start rejecting negative starts there. What I add is protection against overflow. I compute both new bounds with Math.addExact and assign them only after both succeed, so a failed shift leaves the range untouched. An ArithmeticException becomes an IllegalArgumentException naming the range and the offset. The comment then needs to mention that overflow is reported, otherwise it would be misleading.

compareTo casts blindly. A null argument gives a bare NullPointerException, and any other type gives a ClassCastException with only the JVM's generated text. The Comparable contract already calls for those exception types, so I keep them and only add messages that name this range and the foreign type. Sorting ranges behaves exactly as before.

Callers that pass valid input see no difference. new IndexRange(0, values.length), intersect, copy, getStart, getEnd and getLength all go through the unchanged paths. The new exceptions only fire on input that today gives either a meaningless range or a messageless failure. The only caller-visible changes are the exception messages and the rejection of invalid resolutions, non-finite coordinates and out-of-range indexes.

Tests should cover several cases. A resolution of 0, -1 or NaN with small coordinates should throw an IllegalArgumentException whose message contains the resolution. NaN or infinite coordinates should be rejected. A start of 1e10 at resolution 1 should be rejected rather than wrapped. 1.6 to 3.7 at resolution 1 should still give [2,4[. The int constructor called with -5 and -2 should mention both values and the clamp. Shifting [0,5[ by Integer.MAX_VALUE should throw and leave the range at [0,5[. compareTo with a String should throw a ClassCastException naming java.lang.String.

@@ -36,9 +36,21 @@
 
     /**
      * compare the start indexes of two ranges.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException   if obj is not an IndexRange
      */
     @Override
     public int compareTo(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("cannot compare " + this + " with null");
+        }
+
+        if (!(obj instanceof IndexRange)) {
+            throw new ClassCastException("cannot compare " + this + " with an instance of "
+                + obj.getClass().getName());
+        }
+
         final IndexRange range = (IndexRange) obj;
         return compareStart(range);
     }
@@ -50,22 +62,50 @@
      * @param xend               last coordinate
      * @param frequencyResolution converts coordinates to indexes
      *
-     * @throws IllegalArgumentException if the start of the range is negative, or the start is beyond the end.
+     * @throws IllegalArgumentException if the resolution is not a positive finite number, a coordinate is not finite,
+     *                                  an index does not fit in an int, the start of the range is negative, or the
+     *                                  start is beyond the end.
      */
     public IndexRange(final double xstart, final double xend, final double frequencyResolution) {
         super();
+
+        if (!(frequencyResolution > 0) || Double.isInfinite(frequencyResolution)) {
+            throw new IllegalArgumentException(
+                "frequencyResolution must be a positive finite number but was " + frequencyResolution);
+        }
+
+        if (Double.isNaN(xstart) || Double.isInfinite(xstart) || Double.isNaN(xend) || Double.isInfinite(xend)) {
+            throw new IllegalArgumentException("coordinates must be finite but were " + xstart + " to " + xend);
+        }
+
         // The start is rounded to the nearest index, while the end is truncated and then made
         // exclusive by adding one; for example 1.6 to 3.7 at a resolution of 1 gives [2,4[.
-        this.start = (int) Math.round(xstart / frequencyResolution);
-
-        if (this.start < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        this.end = (int) (xend / frequencyResolution) + 1;
+        final long startIndex = Math.round(xstart / frequencyResolution);
+
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("start coordinate " + xstart + " at resolution " + frequencyResolution
+                + " gives the negative index " + startIndex);
+        }
+
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start coordinate " + xstart + " at resolution " + frequencyResolution
+                + " gives the index " + startIndex + " which does not fit in an int");
+        }
+
+        this.start = (int) startIndex;
+
+        final double scaledEnd = xend / frequencyResolution;
+
+        if (scaledEnd >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end coordinate " + xend + " at resolution " + frequencyResolution
+                + " gives an index which does not fit in an int");
+        }
+
+        this.end = (int) scaledEnd + 1;
 
         if (this.start > this.end) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("start coordinate " + xstart + " gives index " + this.start
+                + " which is beyond the exclusive end " + this.end + " from end coordinate " + xend);
         }
     }
 
@@ -79,8 +119,10 @@
 
         // Unlike the coordinate constructor, a negative start here is clamped to 0 instead of
         // throwing.
+        final int requestedStart = startingIndex;
+
         if (startingIndex < 0) {
-            log.error("startingIndex is an illegal argument {}", startingIndex);
+            log.error("startingIndex {} is negative for endingIndex {}, using 0 instead", startingIndex, endingIndex);
             startingIndex = 0;
         }
 
@@ -88,7 +130,9 @@
         this.end = endingIndex;
 
         if (startingIndex > endingIndex) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("startingIndex " + requestedStart
+                + (requestedStart != startingIndex ? " (clamped to " + startingIndex + ")" : "")
+                + " is beyond endingIndex " + endingIndex);
         }
     }
 
@@ -161,12 +205,23 @@
      * increments the start, and end positions by offset.
      *
      * @param offset the amount to shift the indexes by
+     * @throws IllegalArgumentException if either bound would overflow the int range; the range is then left unchanged.
      */
     public void shift(final int offset) {
-        // No bounds check is made, so a negative offset can move start below 0, which the
-        // constructors would not allow.
-        this.start += offset;
-        this.end += offset;
+        // No bounds check is made on the start, so a negative offset can move start below 0, which the
+        // constructors would not allow. Overflow of either bound is reported instead of wrapping around.
+        final int newStart;
+        final int newEnd;
+
+        try {
+            newStart = Math.addExact(this.start, offset);
+            newEnd = Math.addExact(this.end, offset);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("shifting " + this + " by " + offset + " overflows the int range", e);
+        }
+
+        this.start = newStart;
+        this.end = newEnd;
     }
 
     @Override
